Removing a wrong question goes astray if the user swipes or taps again while the removal is still running. The requests and the on-screen list follow whichever page is showing when each reply arrives, so a question nobody chose can disappear. A removal should always concern the question that was showing when the button was tapped, and repeated taps on it should count once. The pager should stay on the question being read. When the shown question goes, the collect icon and audio should follow its replacement. Removed questions should also stay gone after the screen is recreated.

The remove button runs two requests in sequence. onMiddleMiddleClick fetches the knowledge points of the current question, and removeQuestion then sends those ids to the server. Only the first step is tied to the question the user tapped. removeQuestion calls vpSolution.getCurrentItem() again to choose the question it sends, and its reply handler calls it a third time to choose the entry to drop from questionList. Three reads of a moving index are treated as if they were one choice.

With values, take the ids 11, 12, 13, 14, with the user on index 1, which is 12. They tap remove and swipe to index 2 before the knowledge points arrive. The present lines then call removeErrorQuestions with the knowledge points of 12 but with question id 13. If the pager is still on index 2 when status 0 comes back, 13 also leaves the list. The user asked to remove 12, and 12 is still there. Had they swiped between the second request and its reply instead, the server would get 12 while the screen loses 13.

A double tap has the same root. Nothing in onMiddleMiddleClick notices that a removal is already under way, so two chains start for 12. If both removals answer 0, the first reply drops index 1 and the second drops index 1 again, which by then is 13. If 12 is the only question left, the second reply calls questionList.get on an empty list and throws. A showLoading call may cover the page in practice, but nothing in these lines relies on that, and I don't want correctness to depend on an indicator.

There is also a smaller trap: removeQuestion returns early when safeGet finds no question, and that path never calls dismissLoading, although showLoading has already run. Once the question is fixed at the tap, this path has no reason to exist.

So I fix the identity at the tap and carry it through. I make the removal a small inner class, QuestionRemoval, that holds the question id and owns both requests. That matches how the screen already keeps state for a reply, with handlers that carry a questionId. Passing the id as one more parameter to removeQuestion would fix the request, but the failure handling would stay spread over nested anonymous handlers, and every exit now also has to clear the in-progress mark. With one object, each exit goes through onRemovalFailed or the success branch.

For repeated taps I keep a set of ids being removed instead of a single busy flag. A flag would silently swallow a legitimate tap on 13 while 12 is still in flight. Since each removal finds its entry by id, two different questions can be processed together without disturbing each other, so only a repeat on the same question needs ignoring. The id enters the set before the first request goes out, which also covers a loader that answers immediately. It leaves on success or on failure, so a failed removal can be tried again.

The tap is still counted by the two analytics calls before any of this, and the check of techIdArr with its toast stays ahead of the new test. An ignored repeat returns before showLoading, so every showLoading in the removal is still paired with one dismissLoading from its own outcome.

Dropping the entry needs more care once it may not be the visible one. dropQuestion looks up the index by id, takes it out of questionList and lets the adapter rebuild. The rebuild leaves the pager at its index, so an entry removed before the visible page would move the user on by one question. In the example, with 12 removed while index 2 shows 13, the list becomes 11, 13, 14 and index 2 is now 14. I therefore move to index 1 without animation, and 13 is on screen again. An entry after the visible page needs no move.

I considered making getItemPosition report real positions so that the pager could follow the page by itself. FragmentStatePagerAdapter keeps its fragments and saved states by index, so shifting positions under it is fragile, and the adapter deliberately answers POSITION_NONE. Rebuilding and then correcting the index costs a little extra page creation on a rare action, which I accept.

If the visible question itself is removed from the middle of the list, the index doesn't change and ViewPager has no reason to call onPageSelected. Today the header then keeps the collect icon of the question that just vanished, and no stop-audio message goes out. I move the body of onPageSelected into onQuestionShown and call it from dropQuestion in that case. When the last page is removed, the pager steps back by itself and the listener fires, so I compare the current index with the earlier one and avoid a second call.

Recreation undoes a removal as well. init always reads the ids from the Intent, which still names the removed question, so a rebuilt screen would ask for it again. I take the id out of questionIds when the question is dropped, save that array in onSaveInstanceState, and have init prefer the saved array. Rewriting the Intent extra would be shorter, but it isn't reliable once the process has been killed, because the system restores its own copy of the Intent. A first launch has no saved array and reads the extra as before.

An empty saved array is a legitimate state: it means every question has been removed, so init must test for null and not for length. For duplicates, both dropQuestion and the id array drop only the first match, so they stay in step. I expect ids to be unique in practice anyway. The array is reassigned, never modified in place, so a loader built on the earlier one isn't affected.

What other code relies on stays put. The success and failure toasts, the error page for an emptied list, and the choice between the two removal events by type keep their wording and conditions, and removeErrorQuestions gets its arguments in the same order. The generated view binding only takes a CollectionActivity in its constructors, so it isn't touched. Four comments name removeQuestion as the place that parses techIdArr or shrinks the list, and they need to name the new places.

A test should hold back both replies and move the pager between them, then check that the knowledge point query and the removal both carry 12, that the list ends as 11, 13, 14, and that 13 is still showing. Others should cover a double tap giving one removal, a failed removal that can be repeated, removal of the visible middle question refreshing the collect icon, removal of the only question showing the no-content page, and a recreated activity loading the reduced ids, including none at all.

@@ -69,6 +69,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -92,10 +93,15 @@
      * 100 and 50.
      */
     private static final int BATCH_SIZE = 100;
+    /**
+     * Instance state key for the ids still in the list, so removed questions do not come back when
+     * the activity is recreated from its original Intent.
+     */
+    private static final String STATE_QUESTION_IDS = "state_question_ids";
 
     /**
      * Backs the adapter's count and pages; it is replaced in onStatisticsLoaded and shrinks by one
-     * in removeQuestion, so always index it through a bounds check or safeGet.
+     * in dropQuestion, so always index it through a bounds check or safeGet.
      */
     protected List<QuestionWrapper> questionList = new ArrayList<>();
     /**
@@ -123,7 +129,14 @@
 
     private QuestionLoader questionLoader;
 
+    /**
+     * Ids of the questions to show, in order; dropQuestion replaces it with a shorter array.
+     */
     private long[] questionIds;
+    /**
+     * Ids whose removal is still waiting for a reply; a second tap on one of them is ignored.
+     */
+    private Set<Long> removingIds = new HashSet<>();
     private int type;
     private String boxId;
     private String[] techIdArr;
@@ -169,7 +182,7 @@
     }
 
     /**
-     * Same as startCollection but also passes techIdArr; removeQuestion parses its first element
+     * Same as startCollection but also passes techIdArr; QuestionRemoval parses its first element
      * as the tech id, so the array must be non-empty and numeric.
      */
     public static void startCollectionWithTechIds(Activity context
@@ -195,7 +208,7 @@
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
         applyTheme();
-        init();
+        init(savedInstanceState);
         settingWindow.toggleAutoSwitchView(false);
         settingWindow.toggleShowAnswerView(false);
     }
@@ -276,8 +289,9 @@
 
     /**
      * Removal takes two requests: first the knowledge points of the current question are fetched,
-     * then removeQuestion sends their ids. techIdArr is checked first because removeQuestion reads
-     * its first element.
+     * then their ids are sent with the removal. Both steps belong to a QuestionRemoval, which keeps
+     * the id of the question tapped here. techIdArr is checked first because the second request
+     * reads its first element.
      */
     @Override
     public void onMiddleMiddleClick(View view) {
@@ -289,40 +303,12 @@
             ToastUtils.showShort(getApplicationContext(), "无法移除该错题");
             return;
         }
-        showLoading();
-        QuestionWrapper questionWrapper = questionList.get(vpSolution.getCurrentItem());
-        // A null or empty knowledge point list counts as failure; otherwise each knowledge_id is
-        // turned into a string, in list order, for the removal request.
-        IBaseLoadHandler queryKpHandler = new IBaseLoadHandler() {
-            @Override
-            public void onDataBack(Object data) {
-                if (data != null) {
-                    List<KnowledgePoint> knowledgePointList = (List<KnowledgePoint>) data;
-                    if (knowledgePointList.size() == 0) {
-                        ToastUtils.showShort(getApplicationContext(), "删除失败");
-                        dismissLoading();
-                        return;
-                    }
-                    String[] ids = new String[knowledgePointList.size()];
-                    int i = 0;
-                    for (KnowledgePoint item : knowledgePointList) {
-                        ids[i] = String.valueOf(item.knowledge_id);
-                        i++;
-                    }
-                    removeQuestion(ids);
-                } else {
-                    ToastUtils.showShort(getApplicationContext(), "删除失败");
-                    dismissLoading();
-                }
-            }
-
-            @Override
-            public void onDataFail(DataFailType failtype) {
-                ToastUtils.showShort(getApplicationContext(), "删除失败");
-                dismissLoading();
-            }
-        };
-        CommonDataLoader.getInstance().getKnowledgePointsByQids(String.valueOf(questionWrapper.questionId), this, this, queryKpHandler);
+        long questionId = questionList.get(vpSolution.getCurrentItem()).questionId;
+        // The removal of this question is already on its way, so a repeated tap adds nothing.
+        if (removingIds.contains(questionId)) {
+            return;
+        }
+        new QuestionRemoval(questionId).start();
     }
 
     /**
@@ -396,6 +382,13 @@
         // the user returns.
         super.onStop();
         dismissSettingWindow();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The Intent keeps the ids of removed questions, so the current ids are saved for init.
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(STATE_QUESTION_IDS, questionIds);
     }
 
     private void dismissSettingWindow() {
@@ -610,21 +603,7 @@
 
             @Override
             public void onPageSelected(final int position) {
-                QuestionWrapper item = questionList.get(position);
-                if (collectStatusMap.containsKey(item.questionId)) {
-                    headerSolution.setCollect(collectStatusMap.get(item.questionId));
-                } else {
-                    headerSolution.setCollect(false);
-                }
-                // Any exception while posting is only printed, so a failing subscriber cannot
-                // break page switching.
-                try {
-                    EventBus.getDefault().post(
-                            new CommonMessage(CommonMessage.Type.TO_LAYOUT_STOP_AUDIO)
-                                    .putExtra("id", Long.valueOf(questionList.get(position).questionId)));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                onQuestionShown(position);
             }
 
             @Override
@@ -786,7 +765,7 @@
 
         /**
          * Returning POSITION_NONE makes notifyDataSetChanged rebuild every page, which
-         * removeQuestion needs because later questions shift down one position.
+         * dropQuestion needs because later questions shift down one position.
          */
         @Override
         public int getItemPosition(Object object) {
@@ -822,57 +801,168 @@
     }
 
     /**
-     * techIds are the knowledge point ids from onMiddleMiddleClick; the tech id sent is the first
-     * entry of techIdArr, parsed as a long.
-     */
-    private void removeQuestion(String[] techIds) {
-        int currentIndex = vpSolution.getCurrentItem();
-        QuestionWrapper question = CollectionUtils.safeGet(questionList, currentIndex);
-        if (question == null) return;
-        long techId = Long.parseLong(techIdArr[0]);
-        IBaseLoadHandler deleteHandler = new IBaseLoadHandler() {
-            @Override
-            public void onDataBack(Object data) {
-                dismissLoading();
-                // A status of 0 means the removal succeeded; any other value shows the failure
-                // toast.
-                int status = (Integer) data;
-                if (status == 0) {
-                    int currentIndex = vpSolution.getCurrentItem();
-                    ToastUtils.showShort(getApplicationContext(), "删除成功");
-                    LogUtils.d(this, "mData.remove question id =" + questionList.get(currentIndex).questionId);
-                    // The current question is dropped from questionList and its fragment entry
-                    // from fragmentMap before the adapter is told to rebuild.
-                    questionList.remove(currentIndex);
-                    fragmentMap.remove(currentIndex);
-                    // Removing the last question shows the no-content page over the empty pager.
-                    if (questionList.size() == 0) {
-                        mErrorPage.setErrorDest(getResources().getString(R.string.common_no_content)).show(true);
+     * One removal, tied to the question that was showing when the button was tapped. It fetches
+     * that question's knowledge points, sends the removal with their ids and then drops the same
+     * question from the list, whichever page the pager shows by then.
+     */
+    private class QuestionRemoval {
+        private long questionId;
+
+        public QuestionRemoval(long questionId) {
+            this.questionId = questionId;
+        }
+
+        public void start() {
+            removingIds.add(questionId);
+            showLoading();
+            IBaseLoadHandler queryKpHandler = new IBaseLoadHandler() {
+                @Override
+                public void onDataBack(Object data) {
+                    List<KnowledgePoint> knowledgePointList = (List<KnowledgePoint>) data;
+                    // A null or empty knowledge point list counts as failure; otherwise each
+                    // knowledge_id is turned into a string, in list order.
+                    if (knowledgePointList == null || knowledgePointList.size() == 0) {
+                        onRemovalFailed();
+                        return;
                     }
-                    solutionAdapter.setVersion(-2);
-                    solutionAdapter.notifyDataSetChanged();
-                    solutionAdapter.setVersion(-1);
-                    // Wrong-done removals post a different event from other types, so lists that
-                    // listen for them can refresh.
-                    if(type == TYPE_WRONG_DONE) {
-                        EventBus.getDefault().post(new CommonMessage(CommonMessage.Type.ON_REMOVE_DONE_WRONG_QUESTION));
+                    String[] ids = new String[knowledgePointList.size()];
+                    int i = 0;
+                    for (KnowledgePoint item : knowledgePointList) {
+                        ids[i] = String.valueOf(item.knowledge_id);
+                        i++;
+                    }
+                    sendRemoval(ids);
+                }
+
+                @Override
+                public void onDataFail(DataFailType failType) {
+                    onRemovalFailed();
+                }
+            };
+            CommonDataLoader.getInstance().getKnowledgePointsByQids(String.valueOf(questionId),
+                    CollectionActivity.this, CollectionActivity.this, queryKpHandler);
+        }
+
+        /**
+         * techIds are the knowledge point ids fetched in start; the tech id sent is the first
+         * entry of techIdArr, parsed as a long.
+         */
+        private void sendRemoval(String[] techIds) {
+            long techId = Long.parseLong(techIdArr[0]);
+            IBaseLoadHandler deleteHandler = new IBaseLoadHandler() {
+                @Override
+                public void onDataBack(Object data) {
+                    // A status of 0 means the removal succeeded; any other value is a failure.
+                    int status = (Integer) data;
+                    if (status == 0) {
+                        onRemovalSucceeded();
                     } else {
-                        EventBus.getDefault().post(new CommonMessage(CommonMessage.Type.ON_REMOVE_WRONG_QUESTION));
+                        onRemovalFailed();
                     }
-                } else {
-                    ToastUtils.showShort(getApplicationContext(), "删除失败");
                 }
-            }
-
-            @Override
-            public void onDataFail(DataFailType failtype) {
-                ToastUtils.showShort(getApplicationContext(), "删除失败");
-                dismissLoading();
-            }
-        };
-        // The final flag is true only for TYPE_WRONG_DONE.
-        CommonDataLoader.getInstance().removeErrorQuestions(this, this, deleteHandler, techIds, String.valueOf(question.questionId), boxId, subjectId, techId, type == CollectionActivity.TYPE_WRONG_DONE);
-
+
+                @Override
+                public void onDataFail(DataFailType failType) {
+                    onRemovalFailed();
+                }
+            };
+            // The final flag is true only for TYPE_WRONG_DONE.
+            CommonDataLoader.getInstance().removeErrorQuestions(CollectionActivity.this, CollectionActivity.this,
+                    deleteHandler, techIds, String.valueOf(questionId), boxId, subjectId, techId, type == TYPE_WRONG_DONE);
+        }
+
+        private void onRemovalSucceeded() {
+            removingIds.remove(questionId);
+            dismissLoading();
+            ToastUtils.showShort(getApplicationContext(), "删除成功");
+            LogUtils.d(this, "mData.remove question id =" + questionId);
+            dropQuestion(questionId);
+            // Wrong-done removals post a different event from other types, so lists that listen
+            // for them can refresh.
+            if (type == TYPE_WRONG_DONE) {
+                EventBus.getDefault().post(new CommonMessage(CommonMessage.Type.ON_REMOVE_DONE_WRONG_QUESTION));
+            } else {
+                EventBus.getDefault().post(new CommonMessage(CommonMessage.Type.ON_REMOVE_WRONG_QUESTION));
+            }
+        }
+
+        /**
+         * Clears the in-progress mark as well, so the user can try the same question again.
+         */
+        private void onRemovalFailed() {
+            removingIds.remove(questionId);
+            dismissLoading();
+            ToastUtils.showShort(getApplicationContext(), "删除失败");
+        }
+    }
+
+    /**
+     * Takes a removed question out of the ids and the pager while keeping the user on the question
+     * being read. For example, with index 2 showing, dropping index 1 moves the pager to index 1,
+     * where the same question now sits.
+     */
+    private void dropQuestion(long questionId) {
+        List<Long> remainingIds = new ArrayList<>(Longs.asList(questionIds));
+        remainingIds.remove(Long.valueOf(questionId));
+        questionIds = Longs.toArray(remainingIds);
+
+        int removedIndex = indexOfQuestion(questionId);
+        if (removedIndex < 0) {
+            return;
+        }
+        int shownIndex = vpSolution.getCurrentItem();
+        questionList.remove(removedIndex);
+        fragmentMap.remove(removedIndex);
+        // Removing the last question shows the no-content page over the empty pager.
+        if (questionList.size() == 0) {
+            showErrorPage(DataFailType.DATA_EMPTY);
+        }
+        solutionAdapter.setVersion(-2);
+        solutionAdapter.notifyDataSetChanged();
+        solutionAdapter.setVersion(-1);
+        if (questionList.size() == 0) {
+            return;
+        }
+        if (removedIndex < shownIndex) {
+            vpSolution.setCurrentItem(shownIndex - 1, false);
+        } else if (removedIndex == shownIndex && vpSolution.getCurrentItem() == shownIndex) {
+            // The next question took over the same index, so the pager reports no page change.
+            onQuestionShown(shownIndex);
+        }
+    }
+
+    /**
+     * Position of the question in questionList, or -1 when it is not there.
+     */
+    private int indexOfQuestion(long questionId) {
+        for (int i = 0; i < questionList.size(); i++) {
+            if (questionList.get(i).questionId == questionId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the collect icon in line with the question at position and posts the stop-audio
+     * message with its id.
+     */
+    private void onQuestionShown(int position) {
+        QuestionWrapper item = questionList.get(position);
+        if (collectStatusMap.containsKey(item.questionId)) {
+            headerSolution.setCollect(collectStatusMap.get(item.questionId));
+        } else {
+            headerSolution.setCollect(false);
+        }
+        // Any exception while posting is only printed, so a failing subscriber cannot break page
+        // switching.
+        try {
+            EventBus.getDefault().post(
+                    new CommonMessage(CommonMessage.Type.TO_LAYOUT_STOP_AUDIO)
+                            .putExtra("id", Long.valueOf(item.questionId)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -960,12 +1050,13 @@
     /**
      * initViews must run first: it creates fragmentMap and settingWindow, which the adapter and
      * onCreate use. The loader built here is replaced in onStatisticsLoaded once the wrappers
-     * exist.
-     */
-    private void init() {
+     * exist. Ids saved by an earlier instance win over the Intent, even when none are left.
+     */
+    private void init(Bundle savedInstanceState) {
         initViews();
         Intent intent = getIntent();
-        questionIds = intent.getLongArrayExtra("ids");
+        long[] savedIds = savedInstanceState == null ? null : savedInstanceState.getLongArray(STATE_QUESTION_IDS);
+        questionIds = savedIds != null ? savedIds : intent.getLongArrayExtra("ids");
         type = intent.getIntExtra("type", 1);
         boxId = intent.getStringExtra("extra_box_id");
         techIdArr = intent.getStringArrayExtra("techIdArr");
